Search results show the distance to every store in metres, so a store several kilometres away reads as a long number like "相距：12345m" that is hard to take in at a glance. Distances of 1000 metres or more should read in kilometres with one decimal. Shorter distances should stay as they are.

When a row is bound, its distance is built by concatenating the raw value from getSdistance() between the "相距：" prefix and a fixed "m" suffix. Whatever the search returns is printed verbatim in metres. Nearby stores look fine this way, but a store a few kilometres away turns into a four- or five-digit number. Users scanning a result list need to compare those, and kilometres would read better.

I want a small formatting helper on the adapter and a call to it from the distance line. I do not know for certain which type getSdistance() returns, so I pass it through String.valueOf, which accepts any primitive or object. The helper then parses that string with Double.parseDouble. For values of 1000 or more it gives kilometres rounded to one decimal, using Math.round(metres / 100) / 10.0. That keeps to plain arithmetic and avoids pulling in a locale-dependent String.format. Anything below 1000, and anything that does not parse (a null rendered as "null", an empty string), falls back to the original text plus "m". That is exactly what the row shows today. An alternative is to change the label only in the layout or to require a numeric distance, but the adapter is the only place that knows this value is metres, and the fallback keeps odd server values displaying as before.

Some examples. A distance of 850 gives "相距：850m" both now and afterwards. A distance of 2345 gives "相距：2345m" today and "相距：2.3km" afterwards, because 23.45 rounds to 23. A distance of 12000 becomes "相距：12.0km". A value of 999.6 stays below the threshold and keeps "相距：999.6m". The "相距：" prefix and the other fields are untouched. Callers only ever construct the adapter and call putData, so nothing they rely on changes.

A test should pin the threshold: 999 stays in metres and 1000 becomes "1.0km". It should check the rounding at 1250 and 1249, which give "1.3km" and "1.2km". It should also check that non-numeric input still ends in "m".

@@ -76,6 +76,22 @@
 		return 0;
 	}
 
+	/**
+	 * Formats a distance given in metres: from 1000 up it is shown in kilometres with one
+	 * decimal, below that (or if it is not a number) it keeps the metre unit as before.
+	 */
+	private String formatDistance(String distance) {
+		try {
+			double metres = Double.parseDouble(distance.trim());
+			if (metres >= 1000) {
+				return Math.round(metres / 100) / 10.0 + "km";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: show the raw value with the metre unit.
+		}
+		return distance + "m";
+	}
+
 	@Override
 	public View getView(final int position, View contentView, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
@@ -130,7 +146,7 @@
 			// The image is loaded through ImageUtil.initListImage using this adapter's shared
 			// AsyncImageLoader.
 			ImageUtil.initListImage(imageLoader, store_img, store_img, storeSearch.getStoreImage(), 0);
-			distance_text.setText("相距："+storeSearch.getSdistance()+"m");
+			distance_text.setText("相距："+formatDistance(String.valueOf(storeSearch.getSdistance())));
 			store_names.setText(storeSearch.getStoreName());
 			// The address and the business scope get fixed Chinese prefixes here, which
 			// StoreAdapter does not add.
